The orders screen keeps its lists and cursor in step with the tabs only when the user taps a tab. If the history tab comes back already checked, for example after the screen is recreated and the radio buttons restore themselves, the history list may stay hidden and the cursor may stay under the first tab. Restarting the screen reloads current orders but never history. The history page request is also written out four times. Whatever tab is checked when the screen starts should be shown properly and reloaded, without asking twice for the page just fetched.

Right now the fragment ties everything visual to `onCheckedChanged`. That callback swaps the visibility of `listView` and `xListView`, starts a 200 ms `TranslateAnimation` with `fillAfter` to slide the half-width cursor, and fires the request for the chosen tab. The listener itself is only attached in `onStart`. After attaching it, `onStart` does two more things: if `currentorder.isChecked()` it calls `getCurrentorder()`, and it sets an item click listener on `listView`. Nothing in `onStart` looks at `historyorder`.

The root cause is the order of events when the radio group's checked state is set by something other than a tap. The buttons have ids, so their checked state probably survives a configuration change through saved view state. That restore probably happens after `onActivityCreated` and before `onStart`, so before the listener exists. The group then ends up with the history button checked, but `onCheckedChanged` never runs. In `onStart`, `currentorder.isChecked()` is false, so nothing runs there either. The lists keep whatever visibility the layout gives them. The cursor keeps its laid-out position with no translation applied. On a 1080-pixel screen that means the cursor stays at 0 instead of 540 while the second tab looks selected. There is a smaller version of the same gap when the history tab is simply checked and the fragment stops and starts again. The current-orders tab reloads on every start, as the existing comment says, but the history tab does not.

I want the screen's state to follow from whichever button is checked, no matter how it got checked. So I'm pulling the two tab branches out of the switch into their own methods, `showCurrentTab` and `showHistoryTab`. `onCheckedChanged` calls them with animation on. `onStart` calls them with animation off, for whichever button is checked at that moment. The alternative of calling `onCheckedChanged` directly from `onStart` would always animate. It would slide the cursor from 540 to 0 on every ordinary start of the current-orders tab, which would be a visible regression. A flag argument keeps one code path and lets the start path place things silently.

Cursor placement goes through one small `moveCursor(fromX, toX)` that keeps the existing animation approach rather than setting layout parameters or translation properties. The cursor is positioned purely by a filled-after `TranslateAnimation` today, and switching mechanisms would make the two paths disagree about where the cursor really is. When the start and end match, the duration is 0, so the animation snaps in place. When they differ, it uses the same 200 ms the switch used, now held in one constant. Animated, the current tab goes from `screenWidth / 2` to 0 and the history tab from 0 to `screenWidth / 2`, exactly as before. Silent, they go 0 to 0 and 540 to 540 on a 1080-pixel display.

The second piece is the duplicated history request. `getList`, `refreshList`, `getmoreList` and the radio2 branch each build a `historyorders` handler on `xListView`, a `SyncServerSendRecvJson` with `HttpState.getHistoryOrders` and 6, and a map with `userid` and `goPage`. They differ only in the page number. I'm collapsing that into `requestHistoryPage(int page)`. `getList` passes 1. `refreshList` resets `count` to 1 and passes 1. `getmoreList` increments `count` and passes it. The history tab passes `count` unchanged. The map keys, the handler and the number 6 stay exactly as they are, so the server sees identical requests.

Reloading history in `onStart` creates one wrinkle. `onCreateView` already calls `initListview`, which requests page 1 as soon as the view is built. On the first start after a restore with history checked, a naive reload would send a second page-1 request right behind the first. I'm adding a private `historyJustRequested` flag. `initListview` sets it, and `onStart` reads and clears it. While it is set, `showHistoryTab` updates visibility and the cursor but skips the request. This applies only to the history tab. The current-orders tab is not fetched in `onCreateView`, so it keeps reloading on every start as it does now. If the view is destroyed and rebuilt, for example from the back stack, `onCreateView` runs again and sets the flag again, so the same rule holds.

As for which page a restart asks for, I'm keeping the semantics the tab switch already has: the page held in `count`. After two load-mores `count` is 3, so a plain stop and start on the history tab now asks for goPage 3, the same page a tab switch would ask for. Before, it asked for nothing. Changing the tab switch to always ask for page 1 may well be better. But it is a separate decision that depends on how the result handler merges pages, and that still has to be checked, so I'm not folding it in here. After a recreation the fragment is a new instance, `count` is 1 again, and the page-1 request from `onCreateView` covers it.

Walking through the examples. Rotation with the history tab checked on a 1080-pixel screen: today the history button shows checked, no request beyond the `onCreateView` page-1 call is sent, the lists keep their layout visibility, and the cursor sits at 0. Afterwards `onStart` finds `historyorder` checked and calls `showHistoryTab(false, false)` because the flag is still set. `listView` is gone, `xListView` is visible, the cursor snaps to 540, and only the single page-1 request goes out.

Home and back on the history tab with `count` at 3: today `onStart` sees the current tab unchecked and sends nothing. Afterwards the flag is already cleared, so `showHistoryTab(false, true)` sends goPage 3 and leaves the cursor at 540. On the current-orders tab the restart behaves as now, apart from a harmless zero-length cursor placement at 0 and an explicit visibility set that matches what the tab already shows.

Edge cases. If neither button is checked, which the layout probably never allows, neither branch runs, which matches today's `onStart` for that case. The `onStart` order matters: the listener is attached before the tab is applied, and applying it does not change the checked state, so it cannot re-enter `onCheckedChanged`. `screenWidth` is set in `onCreateView` before any start, so `screenWidth / 2` is never 0 by the time `onStart` places the cursor. The `default` branch of the switch stays a no-op. The `animation` field is still assigned on every placement, so anything else reading it sees the latest animation as before.

Some comments become false and need fixing. The `count` javadoc says it is reused when the history tab is selected; it is now reused whenever the history tab is shown again, restarts included. The `onStart` comment says only the current-orders list reloads on every start. The `onCreateView` comment on `initListview` should say the first start does not repeat that page-1 request. The comments on the cursor slides and on the goPage choice move into the new methods with the same wording and examples.

Nothing outside the fragment changes. `MenuFragment` still constructs it with no arguments, and the test helper that builds one for a phone number gets the same public type with the same public `getCurrentorder`. Every new member is private.

A test should pin down three things. First, with the history button checked before `onStart`, the history list is visible, the current list is gone, and the cursor's applied translation ends at half the screen width. Second, on the first start after view creation only one history request for page 1 is issued. Third, on a later start with the history tab checked and `count` raised by two load-mores, exactly one request with goPage 3 is issued. A fourth check that an ordinary start on the current-orders tab still sends one current-orders request and leaves the cursor at 0 would guard against the silent path animating.

@@ -52,10 +52,17 @@
 	Animation animation = null;
 	/**
 	 * Last history page requested; starts at 1 to match the page-1 fetch made in onCreateView, is
-	 * reset by refreshList, raised by getmoreList and reused unchanged when the history tab is
-	 * selected.
+	 * reset by refreshList, raised by getmoreList and reused unchanged whenever the history tab is
+	 * shown again, whether by a tab switch or by a later start.
 	 */
 	int count = 1;
+	/**
+	 * True from the moment onCreateView asks for history page 1 until the next onStart, so that
+	 * start shows the history tab without asking for the same page a second time.
+	 */
+	private boolean historyJustRequested = false;
+	/** Length in milliseconds of the cursor slide when the user switches tabs. */
+	private static final int CURSOR_SLIDE_MS = 200;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -77,7 +84,7 @@
 		xListView.setXListViewListener(xListViewListener);
 		xListView.setPullLoadEnable(true);
 		// Starts the first history request for page 1 as soon as the view is built, before the
-		// history tab is ever shown.
+		// history tab is ever shown; the first onStart after this does not repeat it.
 		initListview();
 		// Created in onCreateView on the UI thread, so the delayed runnables posted by the pull
 		// listener run there and may touch the lists.
@@ -93,44 +100,40 @@
 
 	private void initListview() {
 		getList();
-		
-	}
-
-	/**
-	 * 在adapter没有初始化的时候获取历史订单
-	 */
-	private void getList() { // 获得数据
-		// Always asks for page 1 and leaves count alone, which already starts at 1.
+		historyJustRequested = true;
+	}
+
+	/**
+	 * Sends one history request for the given page; every history load goes through here so
+	 * the request map always carries the user id and goPage in the same form.
+	 */
+	private void requestHistoryPage(int page) {
 		historyorders history = new historyorders(getActivity(),xListView);
 		SyncServerSendRecvJson json = new SyncServerSendRecvJson(
 				HttpState.getHistoryOrders, history, 6);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", MyApp.instant.getMyUserid());
-		map.put("goPage", "1");
+		map.put("goPage", String.valueOf(page));
 		json.execute(map);
+	}
+
+	/**
+	 * 在adapter没有初始化的时候获取历史订单
+	 */
+	private void getList() { // 获得数据
+		// Always asks for page 1 and leaves count alone, which already starts at 1.
+		requestHistoryPage(1);
 	}
 	private void refreshList() { // 获得数据
 		// Resets paging so that the next load-more asks for page 2.
 		count = 1;
-		historyorders history = new historyorders(getActivity(),xListView);
-		SyncServerSendRecvJson json = new SyncServerSendRecvJson(
-				HttpState.getHistoryOrders, history, 6);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", MyApp.instant.getMyUserid());
-		map.put("goPage", "1");
-		json.execute(map);
+		requestHistoryPage(1);
 	}
 	private void getmoreList() { // 获得数据
 		// Incremented before the request, so from count 1 the first load-more asks for goPage 2,
 		// the next for 3, and so on.
 		count++;
-		historyorders history = new historyorders(getActivity(),xListView);
-		SyncServerSendRecvJson json = new SyncServerSendRecvJson(
-				HttpState.getHistoryOrders, history, 6);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", MyApp.instant.getMyUserid());
-		map.put("goPage", String.valueOf(count));
-		json.execute(map);
+		requestHistoryPage(count);
 	}
 	private void refreshListview() {
 		refreshList();
@@ -206,11 +209,18 @@
 	public void onStart() {
 
 		super.onStart();
-		// Attached in onStart, after onCreateView has bound the views; if the current-orders tab
-		// is checked, its list is reloaded on every start.
+		// Attached in onStart, after onCreateView has bound the views. A tab may already be
+		// checked from restored view state without the listener having run, so the checked tab
+		// is applied here without animation: the current-orders list is reloaded on every start,
+		// and the history list on every start except the first after onCreateView, which has
+		// just asked for page 1.
 		ordergroup.setOnCheckedChangeListener(this);
+		boolean reloadHistory = !historyJustRequested;
+		historyJustRequested = false;
 		if (currentorder.isChecked()) {
-			getCurrentorder();
+			showCurrentTab(false);
+		} else if (historyorder.isChecked()) {
+			showHistoryTab(false, reloadHistory);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -253,37 +263,52 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio1:
-			listView.setVisibility(View.VISIBLE);
-			xListView.setVisibility(View.GONE);
-			// Slides the cursor from x = screenWidth / 2 back to 0, for example from 540 to 0 on a
-			// 1080-pixel screen; fillAfter keeps it there once the 200 ms end.
-			animation = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
-			getCurrentorder();
+			showCurrentTab(true);
 			break;
 		case R.id.radio2:
-			listView.setVisibility(View.GONE);
-			xListView.setVisibility(View.VISIBLE);
-			// Mirror move from 0 to half the width, which puts the cursor under the second tab.
-			animation = new TranslateAnimation(0, screenWidth / 2, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
-			historyorders hisorderlis = new historyorders(getActivity(),xListView);
-			SyncServerSendRecvJson jsonhis = new SyncServerSendRecvJson(
-					HttpState.getHistoryOrders, hisorderlis, 6);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userid", MyApp.instant.getMyUserid());
-			// Requests the page held in count rather than page 1, so after two load-mores the tab
-			// switch asks for page 3.
-			map.put("goPage", String.valueOf(count));
-			jsonhis.execute(map);
+			showHistoryTab(true, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current-orders list and reloads it. Animated, the cursor slides from
+	 * x = screenWidth / 2 back to 0, for example from 540 to 0 on a 1080-pixel screen; otherwise
+	 * it is placed at 0 at once.
+	 */
+	private void showCurrentTab(boolean animate) {
+		listView.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+		moveCursor(animate ? screenWidth / 2 : 0, 0);
+		getCurrentorder();
+	}
+
+	/**
+	 * Shows the history list. Animated, the cursor makes the mirror move from 0 to half the
+	 * width, which puts it under the second tab; otherwise it is placed there at once. When
+	 * reload is true the page held in count is requested rather than page 1, so after two
+	 * load-mores showing the tab again asks for page 3.
+	 */
+	private void showHistoryTab(boolean animate, boolean reload) {
+		listView.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		moveCursor(animate ? 0 : screenWidth / 2, screenWidth / 2);
+		if (reload) {
+			requestHistoryPage(count);
+		}
+	}
+
+	/**
+	 * Moves the cursor horizontally from fromX to toX; fillAfter keeps it at toX once the
+	 * animation ends. A move to the same place takes no time, so it just places the cursor.
+	 */
+	private void moveCursor(int fromX, int toX) {
+		animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(fromX == toX ? 0 : CURSOR_SLIDE_MS);
+		cursor.startAnimation(animation);
 	}
 
 	private void InitImageView() {
